Once a page transition has started, the only way to end it before the fade runs out is to kill it, and that never tells the delegate. So a player who taps to move on must wait for the whole fade, or the code that continues after it never gets its signal.

Please let the owner of a running transition cut it short: the new page shows at once and the delegate hears about it exactly as after a full fade. The caller should learn whether a fade was actually running. Transitions left alone must behave as today.

Today startTransition hands a tween on mOldImageContainer to the TweenManager, and the delegate is told only from the callback, when the COMPLETE event arrives. That event depends on the manager being updated long enough to cover TRANSITION_DURATION. The one other way to end things is kill(), which clears mDelegate first and is documented as stopping the transition without telling the delegate. It suits tearing a screen down, but not a player who just wants to get on with the page.

PlayGameView implements the delegate interface, kills its drawer in some places and relies on transitionFinished in others. It probably continues the page from that callback, so replacing a wait with kill() would leave it without the signal. What is missing is a third ending: early like kill(), but reported like a completed fade. I add it as finishNow(), and leave it to the view to decide which gesture triggers it.

The obvious shortcut is to push the tween itself forward by the rest of its duration and let COMPLETE fire on its own. I decide against that. It would mean holding on to a tween object that the engine may recycle once it is done, and depending on how the engine handles a manual step alongside the manager. Stopping the tween with killTarget is what kill() already does, so finishNow() uses the same call and then reports the end itself.

Stopping the tween leaves the old image at whatever opacity it had reached, and it lies over the new one, so it has to disappear as well. I set its visibility to INVISIBLE. Writing a zero opacity would go through ViewContainer or its accessor, whose direct use I would have to check first, whereas visibility is a plain View property and takes effect without another manager update. The image stays attached to its parent, so cleanup remains the delegate's business, just as it is when the COMPLETE callback fires.

finishNow() also has to know whether there is anything to finish. A non-null mTweenManager does not answer that, because it stays set after the fade has ended. I therefore add mRunning, set in startTransition and cleared on every ending. The method returns that state, so a touch handler can tell a tap that skipped the fade from one meant for the page. Before the start, after completion, after kill() or on a second call it returns false and does nothing.

Both reporting endings go through a small notifyFinished() that clears mRunning before it calls the delegate. The order matters: if the delegate calls finishNow() or kill() from inside transitionFinished, the drawer already counts as finished and no second report follows. The null check on mDelegate moves there too, so a drawer whose delegate has been cleared still ends silently. I do not make the COMPLETE path conditional on mRunning, so each completion event is still reported as it is now.

Take an old page at opacity 1 and a manager updated by a quarter of TRANSITION_DURATION. With quadratic in-out easing the fade has covered 0.125 of its way, so the opacity is 0.875 and the new page hardly shows. At present the caller can either keep updating through the other three quarters or call kill() and get no callback. With finishNow() the old image goes invisible at that moment, transitionFinished is called once with this drawer, and the result is true. If the manager is instead updated past the full duration, the delegate is told through COMPLETE as before, and a later finishNow() returns false.

A test should pin down the early ending: start, update part of the way, call finishNow(), then expect one report, an invisible old image and true. Updating the manager well past the duration afterwards must not add a second report. It should also cover false before the start and after kill(), with no report in either case. The comments that call the completed tween the only trigger, and kill() the only reason to keep the manager, need correcting too.

@@ -2,13 +2,14 @@
  * Runs a page change by stacking two full-size images: the new page underneath and the old page on
  * top. It then fades the old one to transparent with a tween. create() returns null when no image
  * pair is given, so callers must check. The fade only advances when the TweenManager passed to
- * startTransition is updated, and the delegate is called once the tween completes. kill() and
- * finilize() clear the delegate so that no callback follows.
+ * startTransition is updated, and the delegate is called once the tween completes or finishNow()
+ * cuts it short. kill() and finilize() clear the delegate so that no callback follows.
  */
 package com.alvovan.lib.newdrawing.shapes.drawers;
 
 import android.content.Context;
 import android.util.Pair;
+import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
 
@@ -42,9 +43,13 @@
      */
     private TransitionDrawerDelegate mDelegate;
     /**
-     * Kept only so that kill() can stop the tween on the manager that runs it.
+     * Kept only so that kill() and finishNow() can stop the tween on the manager that runs it.
      */
     private TweenManager mTweenManager;
+    /**
+     * True from startTransition() until the fade completes, is cut short or is killed.
+     */
+    private boolean mRunning;
 
     private TransitionDrawer(Pair<ImageView, ImageView> images, TransitionDrawerDelegate delegate) {
         mOldImageView = images.first;
@@ -69,6 +74,7 @@
 
     public void startTransition(TweenManager tweenManager) {
         mTweenManager = tweenManager;
+        mRunning = true;
         // Only the old image is animated, from its current opacity to 0 with quadratic in-out
         // easing. The new image simply shows through as the old one fades.
         Tween.to(mOldImageContainer, ViewContainerAccessor.OPACITY, TRANSITION_DURATION)
@@ -77,10 +83,9 @@
                 .setCallback(new TweenCallback() {
                     @Override
                     public void onEvent(int type, BaseTween<?> source) {
-                        // Reports only the completion event, and only if the delegate has not been
-                        // cleared.
-                        if (type == TweenCallback.COMPLETE && mDelegate != null) {
-                            mDelegate.transitionFinished(TransitionDrawer.this);
+                        // Reports only the completion event.
+                        if (type == TweenCallback.COMPLETE) {
+                            notifyFinished();
                         }
                     }
                 })
@@ -88,9 +93,36 @@
     }
 
     /**
+     * Cuts a running fade short: the new page shows at once and the delegate is told, as after a
+     * full fade. Returns false, and does nothing, when no fade is running.
+     */
+    public boolean finishNow() {
+        if (!mRunning) {
+            return false;
+        }
+        mTweenManager.killTarget(mOldImageContainer);
+        // The stopped tween leaves the old image half faded on top of the new one, so hide it. It
+        // stays attached, as it does after a full fade.
+        mOldImageView.setVisibility(View.INVISIBLE);
+        notifyFinished();
+        return true;
+    }
+
+    private void notifyFinished() {
+        // Cleared first, so that the delegate may call finishNow() or kill() without a second
+        // report.
+        mRunning = false;
+        // The delegate is null once it has been cleared; the transition then ends silently.
+        if (mDelegate != null) {
+            mDelegate.transitionFinished(this);
+        }
+    }
+
+    /**
      * Stops the transition without telling the delegate.
      */
     public void kill() {
+        mRunning = false;
         mDelegate = null;
         if (mTweenManager != null) {
             // Stops any tween on the old image so its opacity stops changing and no completion
